The response to a shop page save tells the caller only the page id, shop id and page name. A caller cannot tell whether the save created a new page or updated an existing one, what the page was called before a rename, or when the save happened. To learn any of that it has to query the page again or compare against its own request. The response should carry this outcome itself. Two responses that differ in it should not compare as equal, and it should appear in the text form used for logging. Responses that leave it unset must keep working.

Today the response class holds three values of its own: pageId, shopId and pageName. Each has a plain getter and setter. The hand-written equals, canEqual, hashCode and toString all work on exactly those three. Anyone who receives this object after calling shopSave knows which page now exists under which shop and what it is called. Nothing more about the save comes through.

That gap is real for a save operation that serves both creation and update. The same service call first stores a page named 首页 and later renames it to 新首页, and each time the caller gets back a response that looks the same apart from the name. A front end that wants to say "page created" versus "page updated" has to guess. It could decide from whether it sent an id, but that breaks when the service treats a missing page as a create. A rename cannot be shown as "from X to Y" without another lookup. There is also no record in the response of when the save took effect, which matters when two editors work on the same shop page.

I want the response to describe the outcome of the save, so I add three values. The first is a Boolean created: true when the save made a new page, false when it updated one. The second is a String previousPageName, which holds the name before an update and stays null on creation. The third is a Date saveTime. All three are wrapper or reference types, so a response built the old way simply holds null in them. Nothing that sets only the existing three fields changes behaviour. The field comments follow the file's habit of short Chinese labels.

I choose Boolean over a primitive boolean on purpose. A primitive would default to false, which would claim "updated" for every response whose producer never sets the flag. Null says "not reported", and that is the honest value until the service implementation fills it. For the same reason the getter is getCreated and not an isCreated. That keeps ordinary getter naming for a wrapper type and does not add a second property name for serializers to pick up.

saveTime is a java.util.Date, which needs the one new import. Date is mutable, so the getter and setter copy it. A caller that changes the Date it passed in or got back cannot then move the time stored in the response. The copies also keep equals and hashCode stable for an object sitting in a set. A null Date stays null in both directions. I considered a Long of epoch milliseconds, which would avoid the import and the copying. A Date reads better for callers and serializes to a readable value in the usual JSON libraries, so I keep Date and pay for the copies.

equals, hashCode and toString must take the new fields in. Otherwise two responses that report different outcomes would still compare equal, which is the kind of surprise the file's header comment warns about. In equals I append three comparisons after the pageName one, in the same null-safe pattern the method already uses. In hashCode I append three more steps with PRIME 59 and the same constant 43 for null. In toString I append the three values after pageName, in declaration order. canEqual needs no change. The header comment, the equals comment and the toString comment say "three" fields, so they now say six, and the header names what the new ones are. The base class still takes no part in any of them, and that sentence in the header stays true.

The hashCode comment works an example for pageId 5 with the rest null: 64, then 3819, then 225364. Those three steps are still the first three. After them come three more multiply-by-59-and-add-43 steps for the null created, previousPageName and saveTime, and the int wraps along the way. I reword the comment so it keeps the three known figures and says the remaining steps continue in the same way. I do not state a final number.

Two examples show the effect. Take two responses with pageId 5, shopId 7 and pageName 首页. One has created true and previousPageName null. The other has created false and previousPageName 旧首页. Under the present lines equals returns true for them, because only the three page values are compared. Under the new lines the created comparison already fails and equals returns false. The second example is a response with only pageId 5, shopId 7 and pageName 首页 set. toString gives "MmcFitmentShopPageSaveAbilityRspBo(pageId=5, shopId=7, pageName=首页)" today. It will give the same text followed by ", created=null, previousPageName=null, saveTime=null" before the closing parenthesis. That longer log line is the one visible difference for code that never sets the new fields.

Serialization deserves a thought, since the class pins serialVersionUID and probably inherits Serializable from MmcRspBaseBo. Adding fields is a compatible change under Java serialization. A stream written before the change reads into the new class with the three new fields null. A stream written after it reads into an old class with the extra fields ignored. So the fixed value stays as it is, and the comment on it remains accurate. JSON consumers will see three new keys. They are additive, and readers that ignore unknown properties are unaffected. That is probably the case for the callers of this response, but it still has to be checked for any consumer that is strict about unknown keys.

Existing callers keep compiling and getting what they get today. The test reads getPageId and getPageName, and neither changes. The service interface only declares the return type. Filling created, previousPageName and saveTime is work for the service implementation. Until it does, the new getters return null, which is the documented meaning of "not reported".

A test for this class alone should pin down several things. Two responses with equal page values but different created flags are not equal, and neither are two that differ only in previousPageName. Two with equal saveTime values compare equal and hash alike even when they hold different Date instances. Changing a Date after passing it to setSaveTime, or after reading it from getSaveTime, leaves the stored time unchanged. A null saveTime round-trips as null. The toString text ends with the three new entries in the stated order. Once the implementation is updated, the save-then-rename flow should also show created true on the first save, created false with previousPageName 首页 on the second, and a saveTime no earlier than the first.

@@ -1,10 +1,14 @@
 /*
- * Returns the page id, shop id and page name of a saved page on top of whatever MmcRspBaseBo
- * carries. equals, canEqual and hashCode cover only the three fields declared here. Nothing from
- * MmcRspBaseBo takes part, so two responses with the same page values are equal and hash alike
- * whatever the base fields hold.
+ * Returns the page id, shop id and page name of a saved page, whether the save created the page
+ * or updated an existing one, the name the page had before an update and the time of the save,
+ * on top of whatever MmcRspBaseBo carries. equals, canEqual and hashCode cover only the six
+ * fields declared here. Nothing from MmcRspBaseBo takes part, so two responses with the same
+ * page values are equal and hash alike whatever the base fields hold. The three outcome fields
+ * stay null when the service does not report them.
  */
 package com.zenronix.merchant.mmc.ability.bo;
+
+import java.util.Date;
 
 import com.zenronix.merchant.mmc.base.MmcRspBaseBo;
 
@@ -24,6 +28,18 @@
      * 标题
      */
     private String   pageName;
+    /**
+     * 是否新建页面：true 表示本次保存新建了页面，false 表示更新了已有页面
+     */
+    private Boolean  created;
+    /**
+     * 更新前的标题，新建页面时为空
+     */
+    private String   previousPageName;
+    /**
+     * 保存时间
+     */
+    private Date     saveTime;
 
     public Long getPageId() {
         return pageId;
@@ -35,6 +51,21 @@
 
     public String getPageName() {
         return pageName;
+    }
+
+    public Boolean getCreated() {
+        return created;
+    }
+
+    public String getPreviousPageName() {
+        return previousPageName;
+    }
+
+    /**
+     * Returns a copy, so changing the returned date does not change this response.
+     */
+    public Date getSaveTime() {
+        return saveTime == null ? null : new Date(saveTime.getTime());
     }
 
 
@@ -51,8 +82,23 @@
         this.pageName = pageName;
     }
 
+    public void setCreated(Boolean created) {
+        this.created = created;
+    }
+
+    public void setPreviousPageName(String previousPageName) {
+        this.previousPageName = previousPageName;
+    }
+
     /**
-     * Does not call the superclass equals: the type check, canEqual and the three field
+     * Stores a copy, so changing the passed date afterwards does not change this response.
+     */
+    public void setSaveTime(Date saveTime) {
+        this.saveTime = saveTime == null ? null : new Date(saveTime.getTime());
+    }
+
+    /**
+     * Does not call the superclass equals: the type check, canEqual and the six field
      * comparisons decide on their own.
      */
     @Override
@@ -70,6 +116,15 @@
         final Object this$pageName = this.getPageName();
         final Object other$pageName = other.getPageName();
         if (this$pageName == null ? other$pageName != null : !this$pageName.equals(other$pageName)) return false;
+        final Object this$created = this.getCreated();
+        final Object other$created = other.getCreated();
+        if (this$created == null ? other$created != null : !this$created.equals(other$created)) return false;
+        final Object this$previousPageName = this.getPreviousPageName();
+        final Object other$previousPageName = other.getPreviousPageName();
+        if (this$previousPageName == null ? other$previousPageName != null : !this$previousPageName.equals(other$previousPageName)) return false;
+        final Object this$saveTime = this.getSaveTime();
+        final Object other$saveTime = other.getSaveTime();
+        if (this$saveTime == null ? other$saveTime != null : !this$saveTime.equals(other$saveTime)) return false;
         return true;
     }
 
@@ -83,8 +138,9 @@
     }
 
     /**
-     * Starts from 1 rather than from a base hash. With pageId 5 and the rest null: 1*59+5 = 64,
-     * then 64*59+43 = 3819, then 3819*59+43 = 225364.
+     * Starts from 1 rather than from a base hash. With pageId 5 and the rest null the first steps
+     * give 1*59+5 = 64, then 64*59+43 = 3819, then 3819*59+43 = 225364; created,
+     * previousPageName and saveTime each repeat the multiply by 59 and add 43, and the int wraps.
      */
     @Override
     public int hashCode() {
@@ -96,14 +152,21 @@
         result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
         final Object $pageName = this.getPageName();
         result = result * PRIME + ($pageName == null ? 43 : $pageName.hashCode());
+        final Object $created = this.getCreated();
+        result = result * PRIME + ($created == null ? 43 : $created.hashCode());
+        final Object $previousPageName = this.getPreviousPageName();
+        result = result * PRIME + ($previousPageName == null ? 43 : $previousPageName.hashCode());
+        final Object $saveTime = this.getSaveTime();
+        result = result * PRIME + ($saveTime == null ? 43 : $saveTime.hashCode());
         return result;
     }
 
     /**
-     * Lists only the three own fields, not those of the base class.
+     * Lists only the six own fields, not those of the base class.
      */
     @Override
     public String toString() {
-        return "MmcFitmentShopPageSaveAbilityRspBo(pageId=" + this.getPageId() + ", shopId=" + this.getShopId() + ", pageName=" + this.getPageName() + ")";
+        return "MmcFitmentShopPageSaveAbilityRspBo(pageId=" + this.getPageId() + ", shopId=" + this.getShopId() + ", pageName=" + this.getPageName()
+                + ", created=" + this.getCreated() + ", previousPageName=" + this.getPreviousPageName() + ", saveTime=" + this.getSaveTime() + ")";
     }
 }
